The community recommend section always opens on its first tag, and nothing outside it can bring up a particular tag such as the hot or information page. The custom tab views also never update their highlight: only the first tab's text is ever marked selected, so after a swipe or tab tap the old tab still looks active. We need a way to open the section on a chosen tag by its position value. It must work whether the tag list has loaded or not, and the tab highlight must follow the page being shown.

Today `setList` builds one child page per `CommunityTagBean.DataBean`, hands them to a `VPFAdapter`, wires the `TabLayout` with `setupWithViewPager` and then calls `initTabLayout`. That method gives each tab a custom view and calls `setSelected(i == 0)` on its `text1`. The starting page is therefore fixed at index 0 in two places. The adapter is left on its default item, and the posted runnable marks `fragments.get(0)` as user-visible. No code path lets a holder of this fragment say "show the hot tag". The owning main fragment keeps a typed reference to this fragment, so it is probably the natural caller for such a request.

The highlight problem comes from the same code. `setSelected` runs once, when the custom views are created, and nothing runs it again. The page change listener only calls `setUserVisible(true)` on the new page. The tab layout does switch its own selected tab, but the custom `text1` views keep their first state. Once a second tab is shown, the first tab still looks active and the new one does not. Any way of opening a non-first tag would make this worse, so fixing the highlight is part of the same work.

I want a public `selectTag(String position)` that takes the same position value the server sends ("recommend", "hot", "information" or any other value). Tags arrive asynchronously through the presenter, so the call can come before `setList`. If no tags are known yet, the value is kept as a pending request. When `setList` runs, the start index is `tagPositions.indexOf(pendingTagPosition)`, clamped to 0 when the value is unknown, and the pending value is then cleared. If tags are already loaded, the method looks up the index and calls `viewPager.setCurrentItem(index)`. That fires `onPageSelected`, which marks the page visible, and the tab listener moves the highlight. An unknown position after loading is ignored rather than stored, because no later `setList` would read it.

To map positions to indexes I keep a parallel `tagPositions` list, filled in the same loop that fills `fragments` and `titleList`. That loop keeps tag i, title i and page i aligned, so the index is the same in all three. Another option is to scan `fragments` by class, but the generic posts fragment is used for every unrecognised value, so the class cannot tell those tags apart. The position string can.

In `setList` I call `setCurrentItem(startIndex, false)` right after `setAdapter` and before `setupWithViewPager`. The tab layout then selects the matching tab when it fills itself from the adapter. The pager has no page change listener at that point, so the posted runnable alone marks the first visible page. It now uses `fragments.get(startIndex)` instead of index 0. `initTabLayout` gains a `selectedIndex` parameter, so the initial highlight matches the start page, and I fix its comment, which says it always marks the first tab. After it runs, an `OnTabSelectedListener` sets `text1` on the selected and unselected tabs through a small helper. The helper skips tabs without a custom view, so it does not touch tabs that never got one.

Take tags [recommend, hot, information, video]. Today every load opens "recommend", and swiping to "information" leaves "recommend" highlighted with "information" plain. With the new lines, `selectTag("hot")` before loading gives `startIndex` 1. The pager opens on the hot page, tab 1's text is selected, and `fragments.get(1)` is marked visible. A later `selectTag("information")` moves to index 2, marks that page visible, selects tab 2's text and clears tab 1's. A pending `"unknown"` resolves to -1 and is clamped to 0, so loading behaves as it does today.

Without any call to `selectTag`, `pendingTagPosition` stays null and `startIndex` is 0. The pager, the first highlighted tab and the first visible page are then the same as now, and only the highlight now follows the user. A null argument is treated as "no request" and is never looked up, so a tag whose position is null cannot be matched by accident. The empty-list case behaves as before, because index 0 is still what the runnable reads.

A test should check that a tag requested before `setList` opens that page and highlights only its tab. It should check that a request after loading switches the page and moves the highlight. It should check that an unknown or null position leaves the section on the first tag. It should also check that swiping updates which `text1` is selected.

@@ -84,17 +84,38 @@
 
     /**
      * Must run after setupWithViewPager has created the tabs; it assumes one title per adapter
-     * page, clears tooltips, and marks only the first tab's text as selected.
-     */
-    private void initTabLayout(VPFAdapter mAdapter, String[] mTitleList) {
+     * page, clears tooltips, and marks only the text of the tab at selectedIndex as selected.
+     */
+    private void initTabLayout(VPFAdapter mAdapter, String[] mTitleList, int selectedIndex) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 TooltipCompat.setTooltipText(tabAt.view, null);//设置悬浮文字
                 tabAt.setCustomView(R.layout.item_tablayout_community_plaza);
-                tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
+                tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == selectedIndex);
                 ((TextView) tabAt.getCustomView().findViewById(R.id.text1)).setText(mTitleList[i]);
             }
+        }
+    }
+
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().findViewById(R.id.text1).setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the tag page whose position value matches; before the tags load the request is kept
+     * and applied when they arrive, after loading an unknown position is ignored.
+     */
+    public void selectTag(String position) {
+        if (tagPositions.isEmpty()) {
+            pendingTagPosition = position;
+            return;
+        }
+        int index = position == null ? -1 : tagPositions.indexOf(position);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -118,6 +139,7 @@
         for (CommunityTagBean.DataBean dataBean : list
         ) {
             titleList.add(dataBean.getName());
+            tagPositions.add(dataBean.getPosition());
             //tab对应页面
             BaseLazyFragment fragment;
             // Tags come in server order, so tab i, title i and page i line up.
@@ -140,14 +162,34 @@
 
         VPFAdapter mAdapter = new VPFAdapter(getChildFragmentManager(), fragments, mContext, mTitleList);
         viewPager.setAdapter(mAdapter);
+        // A tag requested before the list arrived opens first; otherwise the first tag does.
+        final int startIndex = pendingTagPosition == null
+                ? 0 : Math.max(0, tagPositions.indexOf(pendingTagPosition));
+        pendingTagPosition = null;
+        viewPager.setCurrentItem(startIndex, false);
         // A limit equal to the tab count keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(mTitleList.length);
         tabLayout.setupWithViewPager(viewPager);
-        initTabLayout(mAdapter, mTitleList);
-
-        // Posted so the first page is marked visible after the pager has laid out; later pages are
-        // marked in onPageSelected.
-        viewPager.post(() -> fragments.get(0).setUserVisible(true));
+        initTabLayout(mAdapter, mTitleList, startIndex);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // Posted so the starting page is marked visible after the pager has laid out; later pages
+        // are marked in onPageSelected.
+        viewPager.post(() -> fragments.get(startIndex).setUserVisible(true));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -185,4 +227,14 @@
      * calls.
      */
     ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
+
+    /**
+     * Position value of each tag, in the same order as fragments.
+     */
+    private final ArrayList<String> tagPositions = new ArrayList<>();
+
+    /**
+     * Position asked for through selectTag before the tags had loaded.
+     */
+    private String pendingTagPosition;
 }
